This shared callback pairs a target with a selector, and every interface method casts the target without checking it. When a caller pairs the wrong target with a method or selector, the failure is a bare ClassCastException deep inside the callback. It does not say which callback ran or which selector was in force. The switching methods make this worse, because an unexpected selector silently falls to a default target type. A mismatch should still throw ClassCastException, and a null target should still pass through. The message should name the interface method, the selector, the expected type and the type actually found, so a bad pairing can be traced back.

The class is a single dispatcher for many single-method interfaces. Each instance holds a target in b and a selector in a, and each interface method casts b to whatever its caller expects before forwarding. The header comment already admits the weak point: a wrong pairing is only caught when the method runs, and then as a plain ClassCastException thrown by a cast expression such as (AudioSource) b or (NavigationView) obj.

That exception gives little to work with. The message a plain cast produces probably names only the source and destination classes. It does not say which of the fifteen interface methods was running, and it does not give the selector value the instance was built with. The selector matters most in attachCompleter, onConfigureTab and run(Canvas), because each of them has a default branch. Any selector other than 0 to 3 sends attachCompleter to AudioSource. Any value other than 10 makes onConfigureTab treat b as a RecordListActivity. Any value other than 19 makes run treat it as a NavigationView. If a caller passes the wrong selector, the error points at a type the caller never meant to use, and the selector that caused it is missing from the report.

I want every read of b, and the two argument casts, to go through one checked path. A private generic helper, target(Class<T>, String), returns b as the requested type. It delegates to a second helper, checked, which takes the value, the type, the callback name and a short role word. If the value is null or an instance of the type, checked returns type.cast(value). Otherwise it throws a ClassCastException that names the callback, the selector, the role, the expected class and the runtime class found.

Keeping ClassCastException as the exception type is deliberate. The header comment promises it, and any code that catches it, or any test that expects it, keeps working. Only the message text changes, and only on the failure path. On the success path each callee receives exactly the object the old cast produced, so results and side effects for correct pairings stay the same.

Null needs care. A plain cast lets null through, so, for example, a null b reaching onCancel is passed to SpecialEffectsController.Operation.a as null today. If the helper relied on isInstance alone, null would be rejected and a new exception would appear where none existed. So checked accepts null explicitly and returns type.cast(null), which is null. The callees keep whatever null handling they have. In onConfigureTab and create, that means e0_2.p still sees the null first, as it does now. In timeUsToTargetTime, a null target still fails on the getSampleNumber call, as it does today.

I considered validating the pairing in the constructor, which would move the failure to construction time as the header comment hints. The constructor cannot know which interface the instance will serve, though. The non-switching methods ignore the selector, so a given selector value says nothing about the expected target type, and the object implements every interface at once. Any construction-time check would reject pairings that are valid today.

I also considered turning the default branches into explicit cases and throwing on unknown selectors. That would break every caller that relies on the fall-through, for instance attachCompleter with a selector of 4 or higher, or onConfigureTab with any value other than 10 for record lists. I have no list of which selector values are in use, so the default branches stay. Instead, the selector now appears in the message, so a wrong default is obvious when it fires. Dispatching on the runtime type of b instead of the selector is out as well, because it would quietly accept the very mismatches this change is meant to expose.

In attachCompleter I add a local string holding the callback name so the five branches do not repeat it. The cases are reformatted only where the longer call needs wrapping. The comment about the default branch changes from "casts b to AudioSource" to say that an unexpected selector requires b to be an AudioSource. That stays accurate now that the cast reports itself.

The two casts that are not on b are handled the same way. In releaseOutputBuffer the incoming buffer goes through checked with the role "buffer". A non-subtitle buffer still throws ClassCastException, now naming SubtitleOutputBuffer and the buffer's real class, and the comment there is updated to say so. In onActivityResult the callback argument goes through checked with the role "result". A correct ActivityResult behaves as before.

In run(Canvas) the local obj copy of b is no longer needed, because each branch calls target directly with the type that branch expects. The comment about type 19 and NavigationView still holds. In onConfigureTab each branch now reads its activity through target with "onConfigureTab". The rest, including the pagerAdapter null check that ends in throw null and the array lookups, is untouched.

Two comments would become false, so they are corrected. The header still states that a wrong pairing fails with ClassCastException at call time, and it gains a sentence saying the exception now names the method, selector and both types. The field comment on b currently says each method casts it without checking, which will no longer be true. It now says reads go through target.

Take a_2(someString, 4) and call attachCompleter on it. Today the default branch casts the String to AudioSource and throws a ClassCastException that probably mentions only java.lang.String and the AudioSource class. With the helper it throws ClassCastException with the message "attachCompleter with selector 4 expects a target of type androidx.camera.video.internal.audio.AudioSource but got java.lang.String". Now take an instance holding a NavigationView with selector 19 and call run(canvas). Today it fails casting to MaskableFrameLayout. Afterwards the message reads "run with selector 19 expects a target of type com.google.android.material.carousel.MaskableFrameLayout but got com.google.android.material.navigation.NavigationView", which points straight at the wrong selector.

Nothing outside this class needs to change. Both helpers are private. The constructor, the public fields a and b, and every interface signature stay as they are. No caller of this class turned up, and anything compiling against it only sees the same public surface. Type inference covers every forwarding call, because target returns the concrete type the callee already received from the old cast. Raw generic types such as LiveDataObservable and the completer stay raw, as they were.

A test should pin down a few things. A mismatched target throws ClassCastException whose message contains the interface method name, the selector, the expected class name and the actual class name. A matching target still reaches the same callee with the same object. A null target is forwarded as null rather than rejected. A non-subtitle buffer passed to releaseOutputBuffer produces the "buffer" wording. One case per switching method with an unexpected selector would confirm that the default branches are unchanged apart from the clearer message.

@@ -4,7 +4,9 @@
  * its caller expects and forwards to a method on that type. Most methods ignore a, while
  * attachCompleter, onConfigureTab and run(Canvas) switch on it. A cast only succeeds when the
  * constructor got a target whose type matches the interface method later invoked, so a wrong
- * pairing fails with ClassCastException at call time, not at construction.
+ * pairing fails with ClassCastException at call time, not at construction. Every cast goes
+ * through one checked path, so that exception names the interface method, the selector, the
+ * expected type and the runtime type actually found, instead of only the two class names.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -82,7 +84,8 @@
     public final int a;
     /**
      * Target the callbacks act on. Its runtime type must match the interface method that is
-     * invoked, because each method casts it without checking.
+     * invoked. Each method reads it through target, which reports a mismatch together with the
+     * interface method and the selector instead of failing with a bare cast.
      */
     public final Object b;
 
@@ -91,21 +94,45 @@
         this.b = target;
     }
 
+    /**
+     * Returns b as the type the named callback needs. A null target is passed on as null, just as
+     * a plain cast would pass it, so callees keep their own null handling.
+     */
+    private <T> T target(Class<T> type, String callback) {
+        return checked(b, type, callback, "target");
+    }
+
+    /**
+     * Casts value to type for the named callback. A value of any other runtime type throws
+     * ClassCastException whose message names the callback, the selector, the role of the value,
+     * the expected type and the type actually found, so a wrong pairing made at construction can
+     * be traced from the call that exposes it.
+     */
+    private <T> T checked(Object value, Class<T> type, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " with selector " + a + " expects a " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Types 0 to 3 pick their resolver targets explicitly. Any other value, not only 4, falls
-        // to AudioSource, so an unexpected selector casts b to AudioSource.
+        // to AudioSource, so an unexpected selector requires b to be an AudioSource.
+        String callback = "attachCompleter";
         switch (a) {
             case 0:
-                return WaitForRepeatingRequestStart.a((WaitForRepeatingRequestStart) b, completer);
+                return WaitForRepeatingRequestStart.a(
+                        target(WaitForRepeatingRequestStart.class, callback), completer);
             case 1:
-                return CameraRepository.a((CameraRepository) b, completer);
+                return CameraRepository.a(target(CameraRepository.class, callback), completer);
             case 2:
-                return LiveDataObservable.d((LiveDataObservable) b, completer);
+                return LiveDataObservable.d(target(LiveDataObservable.class, callback), completer);
             case 3:
-                return Futures.a((l_2) b, completer);
+                return Futures.a(target(l_2.class, callback), completer);
             default:
-                return AudioSource.c((AudioSource) b, completer);
+                return AudioSource.c(target(AudioSource.class, callback), completer);
         }
     }
 
@@ -113,12 +140,13 @@
     public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
         // Ignores the selector, so b must be a RandomTrackSelection.Factory whenever this
         // interface is used.
-        return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) b, definition);
+        return RandomTrackSelection.Factory.a(
+                target(RandomTrackSelection.Factory.class, "createAdaptiveTrackSelection"), definition);
     }
 
     @Override
     public final DrmSessionManager get(MediaItem mediaItem) {
-        DrmSessionManager targetDrmSessionManager = (DrmSessionManager) b;
+        DrmSessionManager targetDrmSessionManager = target(DrmSessionManager.class, "get");
         // The stored manager and the incoming item both go to DashMediaSource.Factory.a, and its
         // result is returned unchanged.
         return DashMediaSource.Factory.a(targetDrmSessionManager, mediaItem);
@@ -128,12 +156,12 @@
     public final long timeUsToTargetTime(long timeUs) {
         // Seek targets become FLAC sample numbers, so the binary search compares samples rather
         // than microseconds; for example, 500000 µs at 48000 Hz maps to sample 24000.
-        return ((FlacStreamMetadata) b).getSampleNumber(timeUs);
+        return target(FlacStreamMetadata.class, "timeUsToTargetTime").getSampleNumber(timeUs);
     }
 
     @Override
     public final EventListener create(Call call) {
-        EventListener eventListener = (EventListener) b;
+        EventListener eventListener = target(EventListener.class, "create");
         // Static read that makes sure the holder class is initialized.
         byte[] emptyBytes = b_2.a;
         e0_2.p(eventListener, "$this_asFactory");
@@ -145,7 +173,7 @@
 
     @Override
     public final float getInterpolation(float f) {
-        String expression = (String) b;
+        String expression = target(String.class, "getInterpolation");
         // b must be a String here. The string and the progress value are handed to Transition.f on
         // every call, and this class keeps no result between calls.
         return Transition.f(expression, f);
@@ -153,12 +181,13 @@
 
     @Override
     public final void onCancel() {
-        SpecialEffectsController.Operation.a((SpecialEffectsController.Operation) b);
+        SpecialEffectsController.Operation.a(target(SpecialEffectsController.Operation.class, "onCancel"));
     }
 
     @Override
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int i, Bundle bundle) {
-        return InputConnectionCompat.a((View) b, inputContentInfoCompat, i, bundle);
+        return InputConnectionCompat.a(
+                target(View.class, "onCommitContent"), inputContentInfoCompat, i, bundle);
     }
 
     @Override
@@ -167,7 +196,7 @@
         // RecordListActivity, so the target must match the selector.
         switch (a) {
             case 10:
-                FileListActivity activity = ((FileListActivity) b);
+                FileListActivity activity = target(FileListActivity.class, "onConfigureTab");
                 int companion = FileListActivity.Companion;
                 e0_2.p(activity, "this$0");
                 e0_2.p(tab, "tab");
@@ -183,7 +212,7 @@
                 break;
 
             default:
-                RecordListActivity recordListActivity = ((RecordListActivity) b);
+                RecordListActivity recordListActivity = target(RecordListActivity.class, "onConfigureTab");
                 Object recordCompanion = RecordListActivity.Companion;
                 e0_2.p(recordListActivity, "this$0");
                 e0_2.p(tab, "tab");
@@ -199,8 +228,8 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        BaseFragment fragment = ((BaseFragment) b);
-        ActivityResult activityResult = (ActivityResult) obj;
+        BaseFragment fragment = target(BaseFragment.class, "onActivityResult");
+        ActivityResult activityResult = checked(obj, ActivityResult.class, "onActivityResult", "result");
         int i = BaseFragment.DEFAULT_VALUE;
         e0_2.p(fragment, "this$0");
         // All-files access exists only from API 30, so the version test guards
@@ -217,39 +246,40 @@
 
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
-        FragmentKt.a((p_2) b, str, bundle);
+        FragmentKt.a(target(p_2.class, "onFragmentResult"), str, bundle);
     }
 
     @Override
     public final void onDefaultDisplayChanged(Display display) {
-        VideoFrameReleaseHelper.a((VideoFrameReleaseHelper) b, display);
+        VideoFrameReleaseHelper.a(target(VideoFrameReleaseHelper.class, "onDefaultDisplayChanged"), display);
     }
 
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
-        BottomSheetDragHandleView bottomSheetDragHandleView = (BottomSheetDragHandleView) b;
+        BottomSheetDragHandleView bottomSheetDragHandleView =
+                target(BottomSheetDragHandleView.class, "perform");
         return BottomSheetDragHandleView.b(bottomSheetDragHandleView, view, arguments);
     }
 
     @Override
     public final void releaseOutputBuffer(OutputBuffer outputBuffer) {
-        SimpleSubtitleDecoder simpleSubtitleDecoder = (SimpleSubtitleDecoder) b;
+        SimpleSubtitleDecoder simpleSubtitleDecoder = target(SimpleSubtitleDecoder.class, "releaseOutputBuffer");
         // The cast assumes the decoder only returns subtitle buffers; any other OutputBuffer
-        // subtype throws ClassCastException.
-        simpleSubtitleDecoder.releaseOutputBuffer((SubtitleOutputBuffer) outputBuffer);
+        // subtype throws ClassCastException naming the buffer's actual type.
+        simpleSubtitleDecoder.releaseOutputBuffer(
+                checked(outputBuffer, SubtitleOutputBuffer.class, "releaseOutputBuffer", "buffer"));
     }
 
     @Override
     public final void run(Canvas canvas) {
-        Object obj = this.b;
         // Type 19 draws through MaskableFrameLayout, and every other value assumes a
         // NavigationView target.
         switch (a) {
             case 19:
-                MaskableFrameLayout.a((MaskableFrameLayout) obj, canvas);
+                MaskableFrameLayout.a(target(MaskableFrameLayout.class, "run"), canvas);
                 break;
             default:
-                NavigationView.a((NavigationView) obj, canvas);
+                NavigationView.a(target(NavigationView.class, "run"), canvas);
         }
     }
 }
